The column-list test for the loadColumns action says both lookups (by table id, and by system plus Base64 environment and table names) give the same list. It checks this only loosely. The two columns are stored in the same order as their INSERT_ORDER, so the ordering check would pass even if INSERT_ORDER were ignored. Only one table exists, so a name lookup that ignores the table name would also pass. The two lists are never compared with each other. The test should pin down ordering, table selection and id/name equivalence.

Today the test seeds one system, one environment named CL_DEV and one table, CL_ORDERS, of type VIEW. That table gets two columns: ORDER_ID with INSERT_ORDER 1 and PRIMARY_KEY_FLAG 'Y', then AMOUNT with INSERT_ORDER 2. It posts to loadColumns twice. The first post passes the numeric tableId. The second passes the literal "undefined" with Base64 names. After each post it reads columnslist and checks a few fields, but not the same fields both times.

There are three gaps, and each matches a claim the file already makes. The comment says ORDER_ID comes first because of INSERT_ORDER. But ORDER_ID is also inserted first, so row order and INSERT_ORDER agree, and the check cannot tell them apart. With the present seed, an implementation that ignores INSERT_ORDER and returns rows as stored gives [ORDER_ID, AMOUNT] and passes. If I insert AMOUNT first, still with INSERT_ORDER 2, that same implementation gives [AMOUNT, ORDER_ID]. The existing assertion that get(0) is ORDER_ID then fails. Only an INSERT_ORDER ordering passes. So I keep the existing assertions and only swap which insert runs first. The INSERT_ORDER values and flags stay the same.

Second, the environment holds only one table. A name lookup that matched on environment alone, ignoring tableName, would still return exactly two columns. I add a second table, CL_ITEMS, in the same environment and system, with one column ITEM_CODE flagged 'Y'. Once it exists, the existing size-of-2 checks on both CL_ORDERS lookups become meaningful: a leak from CL_ITEMS would make the size 3.

I also add a third post that asks for CL_ITEMS by name with tableId "undefined". It should return exactly one column, ITEM_CODE, with "1" for the primary key and the table's type. I give CL_ITEMS the type 'TABLE' so the type check can tell the two tables apart. With 'VIEW' on both, a lookup returning the wrong table's metadata would still show the expected type. I am assuming 'TABLE' is an accepted value for that column, which is probably the case since VIEW is one of several table kinds.

Third, the file claims the list "comes out the same" both ways, yet it never compares the lists. The by-id checks cover ORDER_ID's name and flag and AMOUNT's system name and type. The by-name checks cover AMOUNT's name and flag. Neither compares the other column in full. I keep a reference to the by-id list before `columns` is reassigned. Then a small helper compares sizes and, position by position, column name, primary-key flag, system name and type. It uses only getters the test already calls. A private static helper fits the file's style, next to the existing b64 helper, and keeps the comparison readable. Inlining a loop in the test method would bury the intent.

I considered a separate test method for the sibling-table case. But it would re-seed the same system and environment and repeat most of this setup. Putting it in this method also gives the existing size checks their sharper meaning, which a separate method would not.

The header comment now describes the reversed storage order, the field-by-field comparison and the sibling table. The comment above the seeded columns also explains why AMOUNT is stored first. No existing assertion is dropped or loosened.

The unchecked-cast suppression already covers the new cast of the third response, since it sits on the whole method. No new imports are needed: List, TableColumnVo and assertEquals are already imported. The new insert reuses the column list and placeholder pattern of the ORDER_ID insert, so it needs nothing new from the test base.

@@ -2,7 +2,10 @@
  * Checks that one table's column list comes out the same whether the table is found by its id or
  * by names. For the name lookup, tableId is the literal "undefined" and the table is located by
  * system id plus Base64-encoded environment and table names. Two columns are seeded with
- * INSERT_ORDER 1 and 2, and the list is read from the columnslist request attribute in that order.
+ * INSERT_ORDER 1 and 2 but stored in the opposite order, so the list read from the columnslist
+ * request attribute must follow INSERT_ORDER rather than row order. Both lookups must give the same
+ * columns field by field. A second table in the same environment must stay out of that list and be
+ * found on its own by its name.
  */
 package com.brivonix.systemmanager.servlets;
 
@@ -29,6 +32,21 @@
 	}
 
 	/**
+	 * Asserts that two column lists hold the same columns in the same order, field by field.
+	 */
+	private static void assertSameColumns(List<TableColumnVo> expected, List<TableColumnVo> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			TableColumnVo want = expected.get(i);
+			TableColumnVo got = actual.get(i);
+			assertEquals(want.getColumnName(), got.getColumnName());
+			assertEquals(want.getIsPrimaryKey(), got.getIsPrimaryKey());
+			assertEquals(want.getSystemName(), got.getSystemName());
+			assertEquals(want.getType(), got.getType());
+		}
+	}
+
+	/**
 	 * The suppression covers the unchecked casts of the request attribute to List<TableColumnVo>.
 	 */
 	@SuppressWarnings("unchecked")
@@ -40,11 +58,16 @@
 		// TYPE 'VIEW' is set on the table and is expected back on each column's vo.
 		int stmId = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, TYPE) VALUES (?, ?, 'CL_DEV', 'CL_ORDERS', 'VIEW')", sceId, systemId);
 		// PRIMARY_KEY_FLAG 'Y' is expected to come back as "1" from getIsPrimaryKey. AMOUNT leaves
-		// the flag unset and is expected as "0".
+		// the flag unset and is expected as "0". AMOUNT is stored first so that row order differs
+		// from INSERT_ORDER.
+		insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, INSERT_ORDER) "
+				+ "VALUES (?, ?, ?, 'CL_DEV', 'CL_ORDERS', 'AMOUNT', 2)", stmId, sceId, systemId);
 		insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, INSERT_ORDER, PRIMARY_KEY_FLAG) "
 				+ "VALUES (?, ?, ?, 'CL_DEV', 'CL_ORDERS', 'ORDER_ID', 1, 'Y')", stmId, sceId, systemId);
-		insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, INSERT_ORDER) "
-				+ "VALUES (?, ?, ?, 'CL_DEV', 'CL_ORDERS', 'AMOUNT', 2)", stmId, sceId, systemId);
+		// A second table in the same environment; its column must not show up in the CL_ORDERS list.
+		int itemsId = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, TYPE) VALUES (?, ?, 'CL_DEV', 'CL_ITEMS', 'TABLE')", sceId, systemId);
+		insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, INSERT_ORDER, PRIMARY_KEY_FLAG) "
+				+ "VALUES (?, ?, ?, 'CL_DEV', 'CL_ITEMS', 'ITEM_CODE', 1, 'Y')", itemsId, sceId, systemId);
 
 		Exchange byId = post(session, "/systemmanagerenvironments/loadColumns.erwin", "systemId", "" + systemId, "tableId", "" + stmId,
 				"envName", b64("CL_DEV"), "tableName", b64("CL_ORDERS"));
@@ -55,6 +78,7 @@
 		assertEquals("1", columns.get(0).getIsPrimaryKey());
 		assertEquals("ColListSys", columns.get(1).getSystemName());
 		assertEquals("VIEW", columns.get(1).getType());
+		List<TableColumnVo> idColumns = columns;
 
 		// Passing "undefined" as tableId leaves the Base64 names as the only way to find the
 		// table.
@@ -64,5 +88,16 @@
 		assertEquals(2, columns.size());
 		assertEquals("AMOUNT", columns.get(1).getColumnName());
 		assertEquals("0", columns.get(1).getIsPrimaryKey());
+		// Both lookups must give the same columns in the same order.
+		assertSameColumns(idColumns, columns);
+
+		// The same environment with the other table name must find CL_ITEMS and only its column.
+		Exchange otherTable = post(session, "/systemmanagerenvironments/loadColumns.erwin", "systemId", "" + systemId, "tableId", "undefined",
+				"envName", b64("CL_DEV"), "tableName", b64("CL_ITEMS"));
+		columns = (List<TableColumnVo>) otherTable.attribute("columnslist");
+		assertEquals(1, columns.size());
+		assertEquals("ITEM_CODE", columns.get(0).getColumnName());
+		assertEquals("1", columns.get(0).getIsPrimaryKey());
+		assertEquals("TABLE", columns.get(0).getType());
 	}
 }
